Adding a record and looking one up in the attribute set each build their wrapper key the same way: create it empty, then assign the record in a separate step. Key creation should happen in one spot, and a key should never exist without its record, so the two operations cannot drift apart.

Today `AttributesKey` has only its implicit no-argument constructor and a mutable package-visible `attributes` field. Both `add` and `contains2` repeat the same two steps: `new AttributesKey()` followed by `key.attributes = attributes`. Between those steps a key exists with a null record. Its `hashCode` and `equals` would fail on such a key, and nothing in the class keeps that state from reaching the `HashSet`. The `hashCache` also assumes the wrapped record never changes once the hash is computed. Because the field can be reassigned, that assumption is not backed by the code.

I want the record handed over at construction. `AttributesKey` gets a constructor that takes the `DBDataObjectAttributes`, and the field becomes `final`. Both public methods then shrink to a single expression around `new AttributesKey(attributes)`. I prefer this to a private factory method on the outer class. A factory would remove the repetition but leave the field mutable and the bare constructor open, so a half-built key would still be possible. The constructor fixes the duplication and the invariant together. Since `AttributesKey` is a non-static inner class, calling `new AttributesKey(attributes)` from the instance methods `add` and `contains2` works without qualification.

Behaviour must stay exactly the same. The public methods keep their names and signatures, so the loader that creates an `EDocuAttributeSet` and calls `contains2` and `add` for distinct filtering still compiles and gets the same answers. The constructor adds no null check, so passing null behaves as before: nothing fails at construction, and a later hash or comparison still fails as it does now. The comment in `contains2` about a fresh wrapper per lookup stays true.

Take two distinct record objects, both holding A=1 and B=2. Calling `add` with the first and then `contains2` with the second returns true. It does so before and after the change, because both keys hash over the sorted values [1, 2] and compare equal field by field. If the second record held B=3 instead, `contains2` returns false in both versions. A test should pin down exactly these two cases, plus one where the field counts differ, which must also return false.

@@ -21,13 +21,20 @@
 
 
     private class AttributesKey {
-        DBDataObjectAttributes attributes;
+        final DBDataObjectAttributes attributes;
         /**
          * Holds the hash once it is computed; 0 means "not yet computed", so a hash that really is
          * 0 is recomputed on every call. Once cached, later changes to the wrapped fields are not
          * reflected.
          */
         int hashCache;
+
+        /**
+         * Wraps the given record; the record is fixed for the lifetime of the key.
+         */
+        AttributesKey(DBDataObjectAttributes attributes) {
+            this.attributes = attributes;
+        }
 
 
         @Override
@@ -75,15 +82,11 @@
     }
 
     public void add(DBDataObjectAttributes attributes) {
-        AttributesKey key = new AttributesKey();
-        key.attributes = attributes;
-        entries.add(key);
+        entries.add(new AttributesKey(attributes));
     }
 
     public boolean contains2(DBDataObjectAttributes attributes) {
         // A new wrapper is built for each lookup, so its hash is computed afresh every time.
-        AttributesKey key = new AttributesKey();
-        key.attributes = attributes;
-        return entries.contains(key);
+        return entries.contains(new AttributesKey(attributes));
     }
 }
